Printer info requests for printers whose descriptor carries a queue setting lose the default queue when that setting is missing or blank, so the status lookup runs without a usable queue name. Such printers should be looked up with the default queue, as RAW printers already are.

The lookup queue starts out as "OMS", and the comment beside it says RAW printers rely on that value because their branch sets no queue. The two branches that do read a queue assign d.getQueue() unconditionally. If the descriptor holds null or an empty string, that assignment wipes out the default, and the empty value is what goes on to the status lookup. A default that survives only when nobody touches it is the cause.

Take an LPR descriptor whose queue is null: today queue goes from "OMS" to null, and with the new condition it stays "OMS". With a queue of "lp1" both versions end up with "lp1". I also treat a queue of only spaces as missing, since it names nothing. A real name is passed on exactly as configured, including any surrounding spaces, because trimming is used only for the test and not for the value.

I could start queue as null and fill in the default after all branches, but keeping the default at its declaration leaves the RAW case as it is and puts the decision where the descriptor value is read. The same condition is needed in both queue-reading branches, otherwise one printer type would still lose the default. The comment at the declaration should say that the default now serves these branches too. Host, port and the PJL flag are read as before, and the processor is still created without arguments, which is how the web socket daemons register it for getPrinterInfo.

The visible effect is that a printer with no queue name is now asked about under "OMS", so its info text may differ from today's. Whether the status daemon already copes with a null queue still has to be checked, but it should not have to. Tests should pin down null, empty, blank and named queues for both descriptor types, checking the queue that reaches the lookup, plus a RAW printer still using "OMS".

@@ -51,7 +51,8 @@
         {
             AbstractPrinterDriverDescriptor driverDescriptor = printerDescriptor.getDriverDescriptor();
             String host = null;
-            // The RAW branch sets no queue, so RAW printers are looked up with this default queue.
+            // Default queue for the lookup. The RAW branch sets no queue, and the branches that read
+            // one from the descriptor keep this default when the descriptor has no queue name.
             String queue = "OMS";
             String port = null;
             boolean pjl = false;
@@ -63,7 +64,12 @@
                 LPRPrinterDriverDescriptor d = (LPRPrinterDriverDescriptor)driverDescriptor;
                 host = d.getHostName();
                 port = d.getPort();
-                queue = d.getQueue();
+                String descriptorQueue = d.getQueue();
+                // A missing or blank queue name must not replace the default queue.
+                if (descriptorQueue != null && !descriptorQueue.trim().isEmpty())
+                {
+                    queue = descriptorQueue;
+                }
                 pjl = d.isPjlCompatible();
             }
             else if (driverDescriptor instanceof KonicaMinoltaPrinterDriverDescriptor)
@@ -71,7 +77,12 @@
                 KonicaMinoltaPrinterDriverDescriptor d = (KonicaMinoltaPrinterDriverDescriptor)driverDescriptor;
                 host = d.getHostName();
                 port = d.getPort();
-                queue = d.getQueue();
+                String descriptorQueue = d.getQueue();
+                // As above, the default queue stays when no queue name is configured.
+                if (descriptorQueue != null && !descriptorQueue.trim().isEmpty())
+                {
+                    queue = descriptorQueue;
+                }
             }
             else if (driverDescriptor instanceof RAWPrinterDriverDescriptor)
             {
